The car detail page ignores every tap until the listing details arrive, including back. A slow or failed request leaves the user stuck with no feedback. Back should always close the page, and other buttons should say the details are still loading.

Today allClick wraps its whole switch in a check that detailBean is not null. The back case sits inside that switch, so before the listing request succeeds a tap on back does nothing. The same goes for buy, phone, chat and the other buttons, and none of them gives any feedback. detailBean is only set when the response carries code "500". On a JSON error, an HTTP failure or any other code it stays null for as long as the page is open. The user then sees a page that does not react and has to use the system back key to leave.

The back button needs nothing from detailBean, so I handle it before the null check: if the id is car_detail_back, finish and return. Its old case inside the switch would then never be reached, so it goes. For every other id I return early with a short notice through DisplayToast, which the buy case already calls in the same way. I leave the existing detailBean null check around the switch alone. It is now redundant but harmless, and keeping it means the large switch body stays as it is. A notice beats silently ignoring the tap, because the listing request may be slow and the user should know the page is working.

The more-menu items only exist once the more button has opened the menu, and that needs detailBean. They therefore never reach the new notice. Nothing changes once the details have loaded. Buy still shows the freight toast and checks idCard, and the other cases behave as before. Two comments claim that no button reacts before the details load, one in the file header and one on detailBean. Both become false and need rewording. A test should pin down that back finishes the activity while detailBean is null, and that a buy tap in that state opens neither SureOrderActivity nor UserInfoActivity.

For example, a tap on back while the request is pending does nothing today and closes the page afterwards. A tap on buy in that state does nothing today. Afterwards it shows "车辆详情加载中，请稍后" and stays on the page. Once the response has filled detailBean, the same buy tap shows the freight notice and opens the order or verification screen as it does now.

@@ -2,8 +2,9 @@
  * Shows one car sale listing and the actions the user can take on it. initViews binds the views
  * and reads the launching intent's flags, and initData starts the listing request and the
  * user-info request. The listing response fills detailBean, the banner, the text fields and the
- * computed total price. Every click goes through allClick, which ignores all taps until detailBean
- * is set, then opens chat, a call, the seller's shop, the order screen or the more-menu actions.
+ * computed total price. Every click goes through allClick. Back always closes the page, while
+ * other taps only show a loading notice until detailBean is set, then open chat, a call, the
+ * seller's shop, the order screen or the more-menu actions.
  * The confirm dialog either withdraws a published listing or removes a favorite, chosen by the
  * "fabu" flag, which is read before the dialog is built.
  */
@@ -76,8 +77,8 @@
     private TextView car_detail_price_sj_info; // 计算方法
 
     /**
-     * Null until the listing request succeeds. allClick checks it first, so no button reacts
-     * before the details load, not even back.
+     * Null until the listing request succeeds. allClick checks it right after the back button,
+     * so before the details load every other button only shows a loading notice.
      */
     SaleInfoDetailBean detailBean;  // 详情bean
     /**
@@ -214,17 +215,23 @@
     DialogPlus dialogPlus;// 三角 popwindow
 
     /**
-     * Single click handler for the page and the more-menu items. The whole switch is skipped while
-     * detailBean is null.
+     * Single click handler for the page and the more-menu items. Back always closes the page.
+     * While detailBean is null every other tap only shows a loading notice.
      */
     @Override
     protected void allClick(View v) {
+        // 返回键不依赖车辆详情，随时可以关闭页面
+        if (v.getId() == R.id.car_detail_back) {
+            finish();
+            return;
+        }
+        // 详情未加载完成时提示用户，而不是无反应
+        if (detailBean == null) {
+            DisplayToast("车辆详情加载中，请稍后");
+            return;
+        }
         if (detailBean != null) {
             switch (v.getId()) {
-                case R.id.car_detail_back:
-                    finish();
-                    break;
-
                 case R.id.car_detail_more:
                     // popwindow 控件
                     dialogPlus = DialogMore.intiDialog(this, detailBean.getData().getDetails());
